The saved-posts tests depend on the order they run in. The posts database and the pager's shared id list are statics that outlive a test, so posts saved by one test still show up in the next one's counts and id lists. The offline test also leaves the site address pointing at a dead port. Each test should start from an empty store, an empty id list and the working site address.

Right now setUp only starts the local servers and takes the application. Nothing clears state between tests, yet the tests share two statics. MainApplication.post_id is the id list the pager pages over, and the first test calls addAll(24, 23) on it. PostsDatabase.getAppDatabase probably returns a process-wide singleton, and Robolectric keeps such statics across tests in the same sandbox. So rows saved by one test are probably still in the table when the next test starts. The offline test also sets Config.SITE_URL to "http://127.0.0.1:1/" and never sets it back. If startServers only assigns the address on its first call, every later fetch through ApiClient and every Config.SITE_URL + "img/f22.png" comparison then points at a port where nothing answers.

Take the order bookmark test, then the storage test. The bookmark test leaves posts 23 and 24 saved. The storage test inserts 22, 23 and 21, so getAll returns [21, 22, 23, 24] and the assertion expecting [21, 22, 23] fails. If the offline test runs after the bookmark test, the table holds 19, 23 and 24. The adapter then shows three rows, and the wait for a count of 2 never succeeds. Once the table is emptied first, the storage test sees exactly [21, 22, 23] and the offline screen sees exactly 2 rows, whatever the order.

There are two ways to fix this. Each test could clean up after itself, or a shared setup could reset state before each test. I prefer the reset in setUp. A test that fails halfway would skip its own cleanup, and a reset at the start also protects against rows left by other test classes that use the same database. The DAO has no bulk delete, so the reset reads getAll and deletes each post it returns. That uses only calls the file already makes, and all of it runs inside one bg call because Room refuses the main thread. Clearing post_id is a plain List clear. The test itself still decides which ids the pager gets.

The site address works differently. Setting it up front is the job of startServers. What matters is that the offline test's change does not leak. I record Config.SITE_URL right after startServers in setUp and restore it in an @After method. A tearDown runs even when the test body throws, so the restore does not depend on the offline test reaching its end. Wrapping that long test body in try/finally would do the same but would re-indent the whole method. This needs a new org.junit.After import and a field for the saved address.

The edge cases are simple. If the table is already empty, getAll returns an empty list and the loop does nothing. If startServers already resets the address each time, the restore just writes back the same value. The tests themselves pin down the behaviour, since each asserts exact id lists and row counts that now hold in any order. No assertion is loosened. The header comment's claim that every database call goes through bg stays true.

@@ -36,6 +36,7 @@
 import com.valritro.nnews.network.ApiInterface;
 
 import org.jsoup.Jsoup;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,10 +80,32 @@
      */
     private Application app;
 
+    /**
+     * The site address as the servers set it, put back after each test because one test points
+     * Config.SITE_URL at an address where nothing answers.
+     */
+    private String siteUrl;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServers();
         app = RuntimeEnvironment.getApplication();
+        siteUrl = Config.SITE_URL;
+        // The database and the pager's id list are shared statics that outlive a test, so rows
+        // and ids left by an earlier test are cleared before each one starts.
+        MainApplication.post_id.clear();
+        bg(() -> {
+            for (Post p : dao().getAll()) {
+                dao().delete(p);
+            }
+            return null;
+        });
+    }
+
+    @After
+    public void tearDown() {
+        // Later tests fetch posts and build image URLs from Config.SITE_URL.
+        Config.SITE_URL = siteUrl;
     }
 
     @Test
